A single bad piece record in a board snapshot throws away the whole snapshot. In the full-table restore (type 2200) and in the subtype 10 load, every piece is written straight into the 9 by 10 board. A column outside 0..8 or a row outside 0..9 throws, and the exception silently ends handling. The screen is then never restored or loaded, and the remaining time is never handed to the players. The wanted behaviour is that an out-of-range piece is left off the board. All valid pieces, the timers and the restore or load call should still go through.

Both snapshot paths build the board the same way. They allocate byte[9][10] and a 90-entry selection, read the header ints, then read two side blocks. In each block a count byte is followed by four bytes per piece: posX, posY, type and flag. The store is board[posX][9 - posY], with type + 10 or type + 20 depending on whether the block's seat equals the snapshot's seat. When flag is 1 and MainMenu.gameType is 20, selected[(byte)(posX * 10 + (9 - posY))] is also set. Nothing checks the coordinates. The existing comment in the 2200 case already states the consequence: a piece with posX outside 0..8 or posY outside 0..9 throws, and restoreGame is not called. The same holds inside the subtype 10 while loop, where loadGame is then not called.

The cause is that the only error handling in handleEvent is the outer empty catch. An ArrayIndexOutOfBoundsException from one piece skips the rest of that block, the whole black block when the piece is red, the loop that writes each Player2's posY, and the final screen call. The user is left looking at a stale board even though the packet carried everything else needed.

I want a bad piece to cost only that piece. The four bytes of a record are always read before they are used, so skipping the store does not disturb the stream. The next record and the black block's seat and time still line up. That makes skipping safe here, unlike for a short stream, where stopping really is the right answer.

The piece store is now written out four times: red and black in the 2200 case, and red and black inside the subtype 10 loop. Putting the range check into each copy would mean four identical guards beside four identical stores. I will instead move the store into one private static method that takes the board, the selection, the four bytes and an own-side boolean. It returns without touching anything when posX is outside 0..8 or posY is outside 0..9. Each loop then calls it with redSeat == seat or blackSeat == seat. The rule that own side means the block's seat equals the snapshot's seat stays at the call site, and the comments about +10 and +20 and the gameType 20 flag move with the code. The method keeps the class free of fields, and it writes only to the arrays passed in.

I reject clamping the coordinates into range. That would put a piece on a square the server never sent, which is worse than leaving it off. I also reject a try around each piece. The file handles errors with one outer catch, and a range test states the rule more plainly.

Take a snapshot with seat 1 and a red block of redSeat 1 holding one piece posX 4, posY 0, type 1, flag 0. Its black block holds a piece posX 3, posY 10, type 2. Today the red piece lands in board[4][9] as 11. The black piece computes 9 - 10 = -1 and throws, so neither the players' posY nor restoreGame is reached. With the change, board[4][9] is 11, the black piece is skipped, each player's posY gets redTurnTimeout or blackTurnTimeout, and restoreGame runs with that board. A piece with posX 9 and posY 0 would previously have thrown on board[9]. Now it is skipped the same way. For records that are in range, the stored values and the marks in selected are unchanged, and selected[40] and selected[49] are still set before any piece is read.

The comment in the 2200 case that promises the throw becomes false and has to say that such pieces are skipped. The class header still holds, because other cases can still end in the catch on a bad index, for example a ninth pair in subtype 33. No field is renamed, and GameFlowController still constructs the handler with no arguments.

A test should feed a 2200 packet and a subtype 10 packet, each with one out-of-range piece among valid ones. It should check that restoreGame or loadGame receives a board with the valid pieces and without the bad one. It should check that each player's posY reflects the block times, and that a flagged valid piece in gameType 20 still marks its index. A second test should check that a stream cut short still ends without a screen call.

@@ -45,8 +45,8 @@
                     if(packet.getStream().available() > 0)
                     {
                         // The board is indexed [column 0..8][row 0..9] and fed to restoreGame. A
-                        // piece record with posX outside 0..8 or posY outside 0..9 throws, and
-                        // restoreGame is then not called.
+                        // piece record with posX outside 0..8 or posY outside 0..9 is read but left
+                        // off the board, and the rest of the snapshot is still restored.
                         board = new byte[9][10];
                         for(int i = 0; i < 9; i++)
                         {
@@ -85,15 +85,8 @@
                             byte posY = packet.getStream().readByte();
                             byte type = packet.getStream().readByte();
                             byte flag = packet.getStream().readByte();
-                            // pieces of the own side are stored as type + 10, the other side as type + 20
-                            if(redSeat == seat)
-                                board[posX][9 - posY] = (byte)(type + 10);
-                            else
-                                board[posX][9 - posY] = (byte)(type + 20);
-                            // The flag is honoured only when MainMenu.gameType is 20. The byte cast on
-                            // the index is exact because the largest index is 8 * 10 + 9 = 89.
-                            if(flag == 1 && MainMenu.gameType == 20)
-                                selected[(byte)(posX * 10 + (9 - posY))] = true;
+                            // The red block's pieces are own side when redSeat is the snapshot's seat.
+                            placePiece(board, selected, posX, posY, type, flag, redSeat == seat);
                         }
 
                         // The black block uses the same layout as the red block. It follows the
@@ -110,12 +103,7 @@
                             byte flag = packet.getStream().readByte();
                             // A piece is own side (+10) when its block's seat equals the
                             // snapshot's seat. When neither block matches, both sides get +20.
-                            if(blackSeat == seat)
-                                board[posX][9 - posY] = (byte)(type + 10);
-                            else
-                                board[posX][9 - posY] = (byte)(type + 20);
-                            if(flag == 1 && MainMenu.gameType == 20)
-                                selected[(byte)(posX * 10 + (9 - posY))] = true;
+                            placePiece(board, selected, posX, posY, type, flag, blackSeat == seat);
                         }
 
                         // Each player's posY gets the remaining time of their side. A player whose
@@ -210,12 +198,8 @@
                                     byte posY = packet.getStream().readByte();
                                     byte type = packet.getStream().readByte();
                                     byte flag = packet.getStream().readByte();
-                                    if(redSeat == seat)
-                                        board[posX][9 - posY] = (byte)(type + 10);
-                                    else
-                                        board[posX][9 - posY] = (byte)(type + 20);
-                                    if(flag == 1 && MainMenu.gameType == 20)
-                                        selected[(byte)(posX * 10 + (9 - posY))] = true;
+                                    // An out-of-range piece is skipped here too, so loadGame still runs.
+                                    placePiece(board, selected, posX, posY, type, flag, redSeat == seat);
                                 }
 
                                 int blackSeat = packet.getStream().readInt();
@@ -228,12 +212,7 @@
                                     byte posY = packet.getStream().readByte();
                                     byte type = packet.getStream().readByte();
                                     byte flag = packet.getStream().readByte();
-                                    if(blackSeat == seat)
-                                        board[posX][9 - posY] = (byte)(type + 10);
-                                    else
-                                        board[posX][9 - posY] = (byte)(type + 20);
-                                    if(flag == 1 && MainMenu.gameType == 20)
-                                        selected[(byte)(posX * 10 + (9 - posY))] = true;
+                                    placePiece(board, selected, posX, posY, type, flag, blackSeat == seat);
                                 }
 
                                 // Each pass rewrites every player's posY. When several records
@@ -483,4 +462,25 @@
             return true;
         return 20 == messageType;
     }
+
+    /**
+     * Stores one piece record of a snapshot. The row is flipped, so posY 0 lands in row 9. A record
+     * with posX outside 0..8 or posY outside 0..9 is skipped, so one bad piece no longer ends the
+     * whole snapshot in the catch.
+     */
+    private static void placePiece(byte[][] board, boolean[] selected, byte posX, byte posY, byte type, byte flag, boolean ownSide)
+    {
+        if(posX < 0 || posX > 8 || posY < 0 || posY > 9)
+            return;
+        int row = 9 - posY;
+        // pieces of the own side are stored as type + 10, the other side as type + 20
+        if(ownSide)
+            board[posX][row] = (byte)(type + 10);
+        else
+            board[posX][row] = (byte)(type + 20);
+        // The flag is honoured only when MainMenu.gameType is 20. The byte cast on the index is
+        // exact because the largest index is 8 * 10 + 9 = 89.
+        if(flag == 1 && MainMenu.gameType == 20)
+            selected[(byte)(posX * 10 + row)] = true;
+    }
 }
